The reading loop decides which field it has by comparing bare numbers 0, 1 and 2 with positions in `RESPONSE_KEYS`, and only a comment ties the two together. The write side spells the same three key names again as separate strings. Reordering the key list, or changing a name in one place only, still compiles but reads or writes the wrong thing. Make each field recognisable by its key name in both directions, with each name spelled once. The JSON keys, their written order, the accepted input and the public members must stay as they are.

`RESPONSE_KEYS` holds three names, and `read` passes that list to `reader.selectName`. The result is an index, and the `when` matches it against the literals 0, 1 and 2. To learn that 1 means `evtaVioLink`, a reader has to go back to the list and count. The comment above the list says that the indexes match its order, but nothing in the code enforces that.

The write side has a related weakness. It passes the literals "eventHeaderLink", "evtaVioLink" and "networks" to `writer.V`, so every key name exists once in the list and once more in `write`. If someone corrects a name in only one of those places, the object reads one key and writes another, and the compiler accepts it. Both problems have the same cause: the key name is the real identity of a field, yet neither direction refers to a single definition of it.

I want one private constant per key, used by the list, by the branches in `read` and by the calls in `write`. In the loop, I convert the index back to its name with `RESPONSE_KEYS.getOrNull` and let the `when` match on that name. A branch then says which key it handles, and the pairing of key and adapter no longer depends on the order of the list. A misspelled constant is a compile error, whereas a misspelled string literal is not.

The obvious alternative is to name the indexes, with integer constants for 0, 1 and 2. That makes the branches easier to read, but the integers still have to agree with the list by convention, and `write` still needs the strings. Comparing the index with `RESPONSE_KEYS.indexOf` in each branch would also work, but it is noisier than translating the index once at the top of the loop. I also leave the adapter chains alone, because they are a separate matter from how a key is identified.

The end of the loop needs care. At present any result other than 0, 1 or 2 reaches `else -> break`, which leaves the `while` loop. `getOrNull` returns null for a negative index and for an index past the end of the list, and null matches none of the three constants, so the same results still reach `else`. Plain indexing would be wrong here, because an out-of-range result would throw instead of ending the read. The comment about results outside 0 to 2 has to be reworded, since the branches no longer mention those numbers.

Take an object whose keys are "networks" and then "eventHeaderLink". `selectName` gives 2 and then 0, and the present branches assign `networks` and then `eventHeaderLink`. With the new lines, 2 becomes "networks" and 0 becomes "eventHeaderLink", so the same adapters run in the same order. When the keys run out, `selectName` probably returns -1; today that falls to `else`, and afterwards it becomes null and falls to `else` as well.

Now suppose a maintainer moves "networks" to the front of the list. An incoming "evtaVioLink" then has index 2, and the present lines pass its value to the chain built on `NestedItemAdapter7`, which is meant for the networks. With the new lines, index 2 becomes "evtaVioLink" and the value goes to `TypenameWrappedQ7FragmentAdapter`, as it should. The emitted order does not depend on the list either, because `write` keeps its own sequence of calls.

`RESPONSE_KEYS` stays public, with the same strings in the same order, and the constants are private, so the object gains no public names. Callers use `NavigationDataAdapter` itself, through `toJson` and `buildFragmentData`, and neither use is affected. A test should read an object with its keys out of order and check that each value lands in its own field. It should also read an object with none of the keys and expect three nulls, and check that writing emits "eventHeaderLink", "evtaVioLink" and "networks" in that order.

@@ -12,27 +12,34 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 object NavigationDataAdapter : Rd.a_2<EspnMediaFragment2> {
+    // The key names as they stand in the JSON. read and write both refer to a field by these.
+    private const val EVENT_HEADER_LINK = "eventHeaderLink"
+    private const val EVTA_VIO_LINK = "evtaVioLink"
+    private const val NETWORKS = "networks"
+
     /**
-     * The indexes 0, 1 and 2 in read match this order.
+     * The keys that read looks for. It turns each index from selectName back into a name, so its
+     * branches do not depend on this order.
      */
     val RESPONSE_KEYS = listOf(
-			"eventHeaderLink", 
-			"evtaVioLink", 
-			"networks"
-		)
+        EVENT_HEADER_LINK,
+        EVTA_VIO_LINK,
+        NETWORKS
+    )
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EspnMediaFragment2 {
         var eventHeaderLink: EspnMediaFragment2.EventHeaderLink? = null
         var evtaVioLink: EspnMediaFragment2.EvtaVioLink? = null
         var networks: List<EspnMediaFragment2.Network2>? = null
 
-        // A plain break inside when leaves the while loop, so the first result outside 0 to 2 ends
-        // the read.
+        // An index outside RESPONSE_KEYS gives a null key. A plain break inside when leaves the
+        // while loop, so the first such index ends the read.
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> eventHeaderLink = Rd.b_2.b(Rd.b_2.c(TypedFragmentAdapter3, true)).a(reader, customScalarAdapters)
-                1 -> evtaVioLink = Rd.b_2.b(Rd.b_2.c(TypenameWrappedQ7FragmentAdapter, true)).a(reader, customScalarAdapters)
-                2 -> networks = Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(NestedItemAdapter7, true))).a(reader, customScalarAdapters)
+            val key = RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))
+            when (key) {
+                EVENT_HEADER_LINK -> eventHeaderLink = Rd.b_2.b(Rd.b_2.c(TypedFragmentAdapter3, true)).a(reader, customScalarAdapters)
+                EVTA_VIO_LINK -> evtaVioLink = Rd.b_2.b(Rd.b_2.c(TypenameWrappedQ7FragmentAdapter, true)).a(reader, customScalarAdapters)
+                NETWORKS -> networks = Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(NestedItemAdapter7, true))).a(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -49,13 +56,13 @@
      * All three keys are emitted in a fixed order even when their values are null.
      */
     fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EspnMediaFragment2) {
-        writer.V("eventHeaderLink")
+        writer.V(EVENT_HEADER_LINK)
         Rd.b_2.b(Rd.b_2.c(TypedFragmentAdapter3, true)).b(writer, customScalarAdapters, value.eventHeaderLink)
 
-        writer.V("evtaVioLink")
+        writer.V(EVTA_VIO_LINK)
         Rd.b_2.b(Rd.b_2.c(TypenameWrappedQ7FragmentAdapter, true)).b(writer, customScalarAdapters, value.evtaVioLink)
 
-        writer.V("networks")
+        writer.V(NETWORKS)
         Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(NestedItemAdapter7, true))).b(writer, customScalarAdapters, value.networks)
     }
 
